ScormMapItem is awkward to read and edit. Its accessors are scattered: a few setters sit at the top, then all getters in alphabetical order, then the remaining setters, so a field's getter and setter are rarely near each other. The constructor and setSessionId each pair the session and attempt ids by hand. The two setCreationDate overloads each write the field separately. I'd like each field's accessors grouped together and each piece of assignment logic written once, so the pairing and the date handling cannot drift apart. Behaviour, method names and the serialized JSON must stay exactly as they are.

The class holds a session's raw tracking string, its parsed form, two ids that always carry the same value, two timestamps, two xAPI ids and a sync flag. Its methods are arranged by accident rather than by field. setCreationDate (both overloads), setMapJson and setSessionId come right after the SyncedFlag annotation. A block of getters follows in alphabetical order, from getActivityIdXapi to getTitleIdXapi, with isSynced at its end. Then come the remaining setters, again alphabetical. To check how one field is read and written, you jump between three spots, and a stray double blank line before getSessionId shows nobody has tidied this in a while.

The more important awkwardness is duplicated logic. The constructor, when createEmpty is false, sets sessionId to a fresh UUID string and then copies it into attemptId. setSessionId does the same two assignments with its argument. The invariant that both fields hold the same value is written twice, and the field comment promises it holds. A third assignment path would have to remember both fields. I want the pairing in one private method, assignIds, that writes both fields. The constructor passes it UUID.randomUUID().toString() and setSessionId passes its argument.

The creation date has the same problem on a smaller scale. setCreationDate(Long) assigns this.creationDate = creationDate and relies on implicit unboxing. setCreationDate(long) assigns the primitive. The boxed overload should delegate to the primitive one, so only one method writes the field. The call has to be setCreationDate(creationDate.longValue()) with an explicit unbox. A plain setCreationDate(creationDate) with a Long argument would resolve to the boxed overload again and recurse forever. longValue() on null throws NullPointerException, just as implicit unboxing does today, so the javadoc on the boxed overload stays true word for word.

For the layout, I follow the field declaration order and put each getter directly before its setter. First getCreationDate with the two setCreationDate overloads. Then getMapJson with setMapJson, then getScormMapJsonString with setScormMapJsonString, so the raw string and the parser that reads it sit next to each other. Then getSessionId, setSessionId and the new helper. After those come the end and start timestamps, the activity and title xAPI ids, and finally getSyncedFlag, setSyncedFlag and isSynced together. The SyncedFlag annotation and the constructor stay where they are.

I considered a deeper change: collapsing sessionId and attemptId into one field. It isn't possible without touching the serialized form. Gson writes sessionId under "attemptId" and attemptId under "sessionId", and both keys must keep appearing in the output. With one field, Gson could emit only one key unless I wrote a custom serializer. That is far more code and puts the format a server reads at risk. Keeping two fields and funnelling every write through one method removes the duplication without touching a single annotation.

I also considered making setScormMapJsonString parse eagerly, which would remove the rule in the header comment that setMapJson must run after it. That is a behaviour change, not a refactor. Malformed JSON would then throw from the string setter instead of from setMapJson, and a null string would have to be handled differently. The sync manager probably already calls setScormMapJsonString and then setMapJson in that order. I leave setMapJson's body and its comment unchanged, and the header comment stays accurate.

Serialization is the main thing to protect. Gson reads fields, not methods, and takes field order from the declarations. Every field declaration, every @Expose and every @SerializedName stays untouched, so a Gson that honours only @Expose produces exactly the same keys, in the same order, as now. Moving methods around changes nothing Gson sees.

Method signatures stay identical, and public callers keep compiling. The sync manager builds an item with new ScormMapItem(true). It then calls setSyncedFlag, setStartSessionDate, setActivityIdXapi, setSessionId, setEndSessionDate, setScormMapJsonString, setTitleIdXapi, setCreationDate and setMapJson, and later reads getTitleIdXapi and getActivityIdXapi. All of these keep the same name, parameter types and effect. The new helper is private, so no caller can depend on it.

Take setSessionId("abc") as an example. Today the two lines set sessionId = "abc" and attemptId = "abc". After the change, assignIds("abc") sets sessionId = "abc" and attemptId = "abc". The same Gson still writes "attemptId":"abc" and "sessionId":"abc". setSessionId(null) today nulls both fields, and assignIds(null) nulls both fields too, with no check that could throw. With new ScormMapItem(false), one UUID string is generated and both fields receive it, exactly as before. With createEmpty true, the helper is never called and both stay null.

For the date, setCreationDate(Long.valueOf(1500L)) today stores 1500. After the change it calls setCreationDate(1500L), which stores 1500. Passing a null Long throws NullPointerException in both versions, now from the explicit longValue() call rather than an implicit unbox at the assignment. Passing a primitive long hits the primitive overload directly and is unaffected.

The synced accessors move but keep their logic. getSyncedFlag still carries @SyncedFlag, setSyncedFlag keeps its annotated parameter, and isSynced still returns synced != UNSYNCED with its comment about nonzero values. The annotation is declared after the constructor and used by methods below it, which Java allows regardless of order.

One comment needs mending. The sessionId field's javadoc says the constructor and setSessionId always assign the two fields together. That stays true, but the better statement is that both go through one helper, which is the invariant the refactor establishes. I'll reword it to say so, keeping the note about the crossed keys. The helper gets a short comment noting that the two fields, though serialized under crossed keys, always carry the same value.

Tests should pin down what this must not change. new ScormMapItem(false) gives equal, non-null sessionId and attemptId, checked through serialization since attemptId has no getter. setSessionId("abc") followed by Gson serialization with expose-only filtering gives both crossed keys set to "abc". setSessionId(null) leaves both keys absent, since Gson omits nulls by default. setCreationDate with a boxed value stores it, and with null throws NullPointerException. A full item serialized before and after the change should produce the identical JSON string.

@@ -28,7 +28,8 @@
     private String scormMapJsonString;
     /**
      * Field names and JSON keys are crossed: sessionId is written as "attemptId" and attemptId as
-     * "sessionId". The constructor and setSessionId always assign the two fields together.
+     * "sessionId". The constructor and setSessionId both assign the two fields through one
+     * private helper, so they always hold the same value.
      */
     @Expose(deserialize = false, serialize = true)
     @SerializedName("attemptId")
@@ -62,8 +63,7 @@
      */
     public ScormMapItem(boolean createEmpty) {
         if (!createEmpty) {
-            sessionId = UUID.randomUUID().toString();
-            attemptId = sessionId;
+            assignIds(UUID.randomUUID().toString());
         }
     }
 
@@ -75,15 +75,23 @@
     public @interface SyncedFlag {
     }
 
+    public long getCreationDate() {
+        return creationDate;
+    }
+
     /**
      * The boxed overload unboxes its argument, so passing null throws NullPointerException.
      */
     public void setCreationDate(Long creationDate) {
-        this.creationDate = creationDate;
+        setCreationDate(creationDate.longValue());
     }
 
     public void setCreationDate(long date) {
         this.creationDate = date;
+    }
+
+    public JsonObject getMapJson() {
+        return mapJson;
     }
 
     public void setMapJson() {
@@ -95,38 +103,58 @@
         }
     }
 
+    public String getScormMapJsonString() {
+        return scormMapJsonString;
+    }
+
+    public void setScormMapJsonString(String scormMapJsonString) {
+        this.scormMapJsonString = scormMapJsonString;
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-        this.attemptId = sessionId;
+        assignIds(sessionId);
+    }
+
+    private void assignIds(String id) {
+        // Serialized under crossed keys, but both fields always carry the same value.
+        sessionId = id;
+        attemptId = id;
+    }
+
+    public String getEndSessionDate() {
+        return endSessionDate;
+    }
+
+    public void setEndSessionDate(String endSessionDate) {
+        this.endSessionDate = endSessionDate;
+    }
+
+    public String getStartSessionDate() {
+        return startSessionDate;
+    }
+
+    public void setStartSessionDate(String startSessionDate) {
+        this.startSessionDate = startSessionDate;
     }
 
     public String getActivityIdXapi() {
         return activityIdXapi;
     }
 
-    public long getCreationDate() {
-        return creationDate;
+    public void setActivityIdXapi(String activityIdXapi) {
+        this.activityIdXapi = activityIdXapi;
     }
 
-    public String getEndSessionDate() {
-        return endSessionDate;
+    public String getTitleIdXapi() {
+        return titleIdXapi;
     }
 
-    public JsonObject getMapJson() {
-        return mapJson;
-    }
-
-    public String getScormMapJsonString() {
-        return scormMapJsonString;
-    }
-
-
-    public String getSessionId() {
-        return sessionId;
-    }
-
-    public String getStartSessionDate() {
-        return startSessionDate;
+    public void setTitleIdXapi(String titleIdXapi) {
+        this.titleIdXapi = titleIdXapi;
     }
 
     @SyncedFlag
@@ -134,36 +162,12 @@
         return synced;
     }
 
-    public String getTitleIdXapi() {
-        return titleIdXapi;
+    public void setSyncedFlag(@SyncedFlag int synced) {
+        this.synced = synced;
     }
 
     public boolean isSynced() {
         // Any value other than 0 counts as synced, not only SYNCED.
         return synced != UNSYNCED;
     }
-
-    public void setActivityIdXapi(String activityIdXapi) {
-        this.activityIdXapi = activityIdXapi;
-    }
-
-    public void setEndSessionDate(String endSessionDate) {
-        this.endSessionDate = endSessionDate;
-    }
-
-    public void setScormMapJsonString(String scormMapJsonString) {
-        this.scormMapJsonString = scormMapJsonString;
-    }
-
-    public void setStartSessionDate(String startSessionDate) {
-        this.startSessionDate = startSessionDate;
-    }
-
-    public void setSyncedFlag(@SyncedFlag int synced) {
-        this.synced = synced;
-    }
-
-    public void setTitleIdXapi(String titleIdXapi) {
-        this.titleIdXapi = titleIdXapi;
-    }
 }
